The popup helper places its windows with fixed offsets: popups shown above the anchor are always lifted by 232 dp, and popups shown beside it are always shifted 16 dp to the left. Those numbers suit one layout size. Any screen that inflates a taller or shorter layout, or wants a different horizontal nudge, cannot adjust the placement without copying the show logic. Callers should be able to choose their own above and beside offsets in dp, and later go back to the current defaults. Screens that set nothing must keep their exact present positions.

Today both deferred runnables call showAsDropDown with literal offsets before applying the overlay. AboveAnchorRunnable passes an x of 0 and a y of -ViewUtils.dpToPxInt(232). SideAnchorRunnable passes an x of -ViewUtils.dpToPxInt(16) and a y of 0. The comments next to those calls explain the numbers: the 232 dp lift moves a drop-down from below the anchor to above it, and the 16 dp shift moves it left of the anchor's start edge. The lift only works if the inflated layout and the anchor together are about 232 dp tall. Nothing in showAbove measures the content, so any other layout lands too high or too low.

The helper is meant to be shared. Several screens hold their own instance and pass different layouts to showBeside or showAbove. A fixed pair of offsets therefore forces every caller into one geometry. The smallest useful option is to keep the offsets as per-instance state with the current values as defaults, and to let a caller override them before showing. I keep two independent pairs, one for showAbove and one for showBeside. One instance could be used both ways, and the two defaults differ on different axes.

I prefer this to measuring the content view and computing the lift from its height. That would change the position of every existing above-popup, and callers must not notice any difference unless they ask for one. I also prefer it to new parameters on showAbove and showBeside. Those methods already take varargs ids at the end, so adding ints before them would change signatures that several activities call. Setters on the helper fit the way the class already works, as with setHighlightTop, which stores a value that is used later.

The state lives in four private int fields in dp: aboveOffsetXDp, aboveOffsetYDp, besideOffsetXDp and besideOffsetYDp. Two public constants hold the non-zero defaults, -232 and -16, so callers and resetOffsets can refer to them by name. The setters are setAboveOffsetDp and setBesideOffsetDp, each taking an x and a y. resetOffsets restores all four fields, because one helper instance is reused for the life of an activity and a caller may want to undo a temporary override.

The conversion needs care. The old code negates after converting, as in -dpToPxInt(232). If I simply called dpToPxInt(-232), the rounding inside that utility could probably differ for negative input, and the default above-popup would move by a pixel. So a small helper, offsetDpToPx, converts the magnitude and puts the sign back afterwards. It also returns 0 for 0 without calling the utility at all. The old code passes a literal 0 on the unshifted axis, and I do not want to rely on dpToPxInt(0) being exactly 0. With that helper, the defaults give exactly the arguments the present lines give.

A worked example at density 2, the same density the updateHighlight comment uses: with no override, the above runnable passes x 0 and y -dpToPxInt(232), which is probably -464 px, just as it does now. The beside runnable passes x -dpToPxInt(16), probably -32 px, and y 0, also unchanged. If a screen calls setAboveOffsetDp(0, -180) before showAbove, the lift becomes -dpToPxInt(180), probably -360 px, and the beside offsets stay as they were.

There is a timing detail. The runnables only call showAsDropDown when the window is not already showing. An offset changed while the popup is on screen therefore takes effect the next time it is shown, not immediately. I state this in the field and setter comments rather than adding an update call. Moving a visible window would need the anchor, and the helper does not keep the anchor after posting. The offsets are read when the runnable runs, not when showAbove is called. A setter called between showAbove and the posted pass still applies, which seems the least surprising behaviour.

Several comments become false or incomplete. The two inline comments in the runnables name the fixed 232 and 16 dp values. I rewrite them to say the offsets are configurable and that those values are the defaults. The class header describes how the two show methods work, so it gains a sentence about the offsets, the setters and resetOffsets. Nothing else in showPopup, dismissPopup or the highlight logic is touched.

Edge cases are few. Offsets of 0 on both axes show the window as a plain drop-down. A positive y moves the window further down, which is a legitimate choice for beside popups. Integer.MIN_VALUE would overflow on negation in offsetDpToPx, but as a dp offset it is meaningless and needs no special handling. The fields are per instance, so one screen's override never leaks into another screen's helper.

A test should show that a fresh helper passes exactly 0 and -dpToPxInt(232) for above, and -dpToPxInt(16) and 0 for beside. It should show that setAboveOffsetDp(0, -180) changes only the above call, and that resetOffsets brings back the first results. It should also show that zero offsets reach showAsDropDown as literal 0 and that negative values keep the negate-after-convert rounding.

@@ -5,7 +5,9 @@
  * a later pass of the anchor's message queue. The runnable checks the activity and anchor again
  * before showing and then applies the eye-protection overlay. setHighlightTop stores a pixel
  * offset, which updateHighlight pushes to the guide mask and anchorView while the popup is
- * showing.
+ * showing. The drop-down offsets default to a 232 dp lift for showAbove and a 16 dp left shift
+ * for showBeside. setAboveOffsetDp and setBesideOffsetDp override them for later shows, and
+ * resetOffsets restores the defaults.
  */
 package app.export;
 
@@ -35,6 +37,20 @@
      */
     public GuideBgMDView highlightView;
     public int highlightTop;
+
+    /** Default y offset, in dp, that lifts an above-popup from below the anchor to above it. */
+    public static final int DEFAULT_ABOVE_OFFSET_Y_DP = -232;
+    /** Default x offset, in dp, that shifts a side popup left of the anchor's start edge. */
+    public static final int DEFAULT_BESIDE_OFFSET_X_DP = -16;
+
+    /**
+     * Drop-down offsets in dp. They are read when the deferred runnable shows the window, so a
+     * window that is already showing keeps its position.
+     */
+    private int aboveOffsetXDp = 0;
+    private int aboveOffsetYDp = DEFAULT_ABOVE_OFFSET_Y_DP;
+    private int besideOffsetXDp = DEFAULT_BESIDE_OFFSET_X_DP;
+    private int besideOffsetYDp = 0;
 
     /**
      * Dismiss current popup if it is visible.
@@ -150,6 +166,45 @@
     }
 
     /**
+     * Set the drop-down offsets, in dp, used by showAbove. A negative y lifts the window. The
+     * values apply the next time the window is shown, not to a window already on screen.
+     */
+    public void setAboveOffsetDp(int xDp, int yDp) {
+        aboveOffsetXDp = xDp;
+        aboveOffsetYDp = yDp;
+    }
+
+    /**
+     * Set the drop-down offsets, in dp, used by showBeside. A negative x shifts the window left.
+     * The values apply the next time the window is shown, not to a window already on screen.
+     */
+    public void setBesideOffsetDp(int xDp, int yDp) {
+        besideOffsetXDp = xDp;
+        besideOffsetYDp = yDp;
+    }
+
+    /**
+     * Restore the default offsets for both showAbove and showBeside.
+     */
+    public void resetOffsets() {
+        aboveOffsetXDp = 0;
+        aboveOffsetYDp = DEFAULT_ABOVE_OFFSET_Y_DP;
+        besideOffsetXDp = DEFAULT_BESIDE_OFFSET_X_DP;
+        besideOffsetYDp = 0;
+    }
+
+    /**
+     * Converts a signed dp offset to pixels. The magnitude is converted and the sign reapplied,
+     * so −232 dp gives exactly −dpToPxInt(232), and zero stays zero without a conversion.
+     */
+    private static int offsetDpToPx(int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        return dp < 0 ? -ViewUtils.dpToPxInt(-dp) : ViewUtils.dpToPxInt(dp);
+    }
+
+    /**
      * Show popup to the side of the anchor view and apply optional callbacks.
      */
     public void showBeside(final Activity activity, int layoutResId, final View anchor, View.OnClickListener filterClick, int[] viewIds, boolean[] viewStates, int... ids) {
@@ -177,9 +232,9 @@
             // Skips showing when the window is already up, so repeated calls do not show it twice.
             // The overlay is still applied on every run.
             if (popupWindow != null && !popupWindow.isShowing()) {
-                // A y offset of −232 dp lifts the window from the drop-down position below the
-                // anchor to above it.
-                popupWindow.showAsDropDown(anchor, 0, -ViewUtils.dpToPxInt(232));
+                // The above offsets default to a y of −232 dp, which lifts the window from the
+                // drop-down position below the anchor to above it.
+                popupWindow.showAsDropDown(anchor, offsetDpToPx(aboveOffsetXDp), offsetDpToPx(aboveOffsetYDp));
             }
             BaseActivity.setPopupOverlay(popupWindow, AppPrefs.isProtectEyesEnabled());
         }
@@ -200,9 +255,9 @@
                 return;
             }
             if (popupWindow != null && !popupWindow.isShowing()) {
-                // A −16 dp x offset shifts the drop-down left of the anchor's start edge, with no
-                // vertical shift.
-                popupWindow.showAsDropDown(anchor, -ViewUtils.dpToPxInt(16), 0);
+                // The beside offsets default to a −16 dp x offset, which shifts the drop-down left
+                // of the anchor's start edge, with no vertical shift.
+                popupWindow.showAsDropDown(anchor, offsetDpToPx(besideOffsetXDp), offsetDpToPx(besideOffsetYDp));
             }
             BaseActivity.setPopupOverlay(popupWindow, AppPrefs.isProtectEyesEnabled());
         }
